The heliostat mirror jumps at sunrise and sunset. While the sun is up and there is a target, the plate faces halfway between the two; as soon as the sun reaches the horizon it is drawn folded, with no movement in between, and at dawn it snaps back up. On a field of mirrors the whole array flips in a single frame.

The plate should unfold gradually as the sun rises and fold away just as gradually as it sets. Night-time, no-target and full-daylight poses should stay as they are, and so should the solar tracker.

The heliostat branch has two poses and nothing between them. If `aim` is null or `sunUp` is false, the rotation is 80 degrees about X. Otherwise it is whatever `rotationTo` gives for turning the local up axis onto the bisector of sun and target. `sunUp` is a plain boolean, `Sky.elevation(be.getLevel()) > 0`, so the whole difference between those poses is crossed in one frame when the elevation passes zero.

The size of that step depends on the target. Take one four blocks straight above the heliostat, so that `toAim` normalizes to (0, 1, 0), and a low eastern sun of about (0.9995, 0.03, 0). The sum is about (0.9995, 1.03, 0), so the plate leans roughly 44 degrees from flat, towards the east. Moments later the sun is down and the plate leans 80 degrees towards positive Z. Both the amount and the direction of the lean change at once, which is why it reads as a glitch and not as a fast motor.

I want a continuous quantity that is zero at the horizon and already at hand. The vertical component of the sun direction, `s[1]`, fits: the branch adds `s` to a world-space direction, so its second entry is the height. I map it from 0 to 0.15 onto a fraction from 0 to 1, clamp it, and ease it so that the movement starts and stops softly. If the vector has unit length, as the existing comment on the bisector wants, 0.15 is a sun a little under nine degrees up. With an even sun over a 24000-tick day that is somewhat under 600 ticks, about half a minute: slow enough to look mechanical, short enough that the mirror is properly aimed for nearly all of the day.

`Sky.elevation` is the other candidate for the ramp, but here it is only ever compared with zero, and nothing in this code tells me its unit. A threshold in degrees would be badly wrong if it returns radians. I keep it for the one question it answers today, whether the sun is up, so the notion of night does not shift. The two should agree at the horizon. If they turn out to differ in some dimension, a small jump could remain there, no worse than the present one, and that is worth checking in `Sky`.

The other obvious approach is to remember the last drawn angle for each heliostat and chase the wanted one over time. That would also smooth a change of target, but it needs state per block entity, a clock for frames when the block is not drawn, and a rule for the first frame after loading. Deriving the pose from the sun alone avoids all of it: two players looking at the same mirror at the same time of day see the same pose, and dusk retraces the dawn ramp without a separate case. A new target in the middle of the day still takes effect at once, as it does now.

To combine the poses I interpolate the rotations themselves with `slerp`, starting from the folded quaternion. Splitting each pose into a heading and a tilt is tempting because real mounts work that way, but the heading is undefined when the bisector is vertical. With a target due east or west, the plate would spin half a turn as the normal passed overhead. `rotationTo` has no trouble there, so I keep it for the aimed pose and blend only its result.

`slerp` takes the shorter way round, which matters if the two rotations are nearly half a turn apart. The folded normal leans 80 degrees towards positive Z, so that takes an aimed normal about 100 degrees from vertical towards negative Z, which is below horizontal. It needs a target well below the mirror on that side while the sun is still low. I accept that in this unusual layout the direction of travel could switch; a normal above the horizon never gets there.

With the same overhead target, `s[1]` of 0.03 is a fifth of the ramp, and easing makes that 0.104, so the plate is about a tenth of the way from folded to aimed where today it is fully aimed. At 0.075 the fraction is exactly one half. At 0.2 the clamp gives 1 and the pose is the bisector one, the same as today. At 0.003 the fraction is close to 0.001, so the switch to the folded pose when elevation reaches zero is no longer noticeable.

The near-zero sum needs care. When sun and target lie in opposite directions the normal cannot be normalized, and the plate is left flat. I keep the identity rotation as the aimed pose for that case, but it now goes through the blend as well. A low sun opposite the target therefore no longer throws the plate flat; it stays close to folded, and only a fully deployed mirror shows the flat fallback.

The branch becomes too long to sit inside `render`, so the pose moves into one helper and the bisector calculation into another. The pivot height then matters in two separate places, the aim direction and the translation, where it is written as 1.25 each time, including a conditional with the same value on both sides. If those drifted apart the mirror would aim from a point it does not turn about, so a single constant serves both. `sunUp` has no reader outside the heliostat branch, so the check goes with it and the tracker stops asking for it.

The tracker keeps its `rotateZ` call with `SolarTrackerBlockEntity.tilt(day)`. The same class is registered as the renderer of both block entity types through its constructor, and that signature does not move. The change is purely one of drawing: during the ramp the mirror is shown slightly off its reflecting angle, while any power figure is presumably computed elsewhere and does not follow the drawn pose.

A test should pin down the ends and the continuity. No target, or elevation at or below zero, must give exactly the 80-degree fold. A sun height of 0.15 or more must give the pure bisector rotation. Just above the horizon the result must lie very near the fold, including with the target opposite the sun, and equal heights on the way up and down must give equal fractions. The helpers are private, so in practice this probably means stepping the time through dawn and dusk in a world, with targets on several sides.

@@ -24,7 +24,8 @@
 
 /**
  * Renderiza los colectores que siguen al sol: la chapa (y, en el heliostato,
- * el espejo) gira sobre la peana según la posición del sol.
+ * el espejo) gira sobre la peana según la posición del sol. El heliostato se
+ * despliega poco a poco al amanecer y se abate del mismo modo al anochecer.
  */
 public class SunFollowerRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
@@ -32,13 +33,20 @@
     private static final float HALF = 0.95f;
     /** Grosor de la chapa. */
     private static final float THICKNESS = 0.04f;
+    /** Altura del eje de giro sobre la base del bloque. */
+    private static final float PIVOT_HEIGHT = 1.25f;
+    /** Inclinación de la chapa abatida, en radianes. */
+    private static final float FOLDED_TILT = (float) Math.toRadians(80);
+    /** Componente vertical de la dirección del sol con la que el espejo queda desplegado. */
+    private static final float DEPLOY_HEIGHT = 0.15f;
 
     public SunFollowerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     /**
      * Builds one rotation from the block entity type, then draws the plate, its back and the
      * central bar in that rotated frame around a pivot above the base. Any other type draws flat
-     * with the identity rotation.
+     * with the identity rotation. The heliostat's rotation comes already blended between its
+     * folded and aimed poses.
      */
     @Override
     public void render(T be, float partialTick, PoseStack pose, MultiBufferSource buffers,
@@ -47,39 +55,12 @@
 
         // Un solo tiempo del día para todos los cálculos
         double day = be.getLevel().getTimeOfDay(partialTick);
-        // With the sun below zero elevation the heliostat folds down whatever its target.
-        boolean sunUp = Sky.elevation(be.getLevel()) > 0;
         boolean mirror = be instanceof HeliostatBlockEntity;
         Quaternionf rot = new Quaternionf();
         if (be instanceof SolarTrackerBlockEntity) {
             rot.rotateZ((float) SolarTrackerBlockEntity.tilt(day));
         } else if (be instanceof HeliostatBlockEntity hel) {
-            // Encarado al blanco: la normal de la chapa es la bisectriz entre
-            // el sol y la dirección al blanco
-            BlockPos aim = hel.target();
-            double[] s = Sky.sun(day);
-            if (aim == null || !sunUp) {
-                // Sin blanco o de noche, la chapa se abate
-                rot.rotateX((float) Math.toRadians(80));
-            } else {
-                // Dirección desde el eje de la chapa hasta el centro del blanco
-                BlockPos heliPos = hel.getBlockPos();
-                // X and Z need no half-block offset because the pivot and the target centre both
-                // sit at +0.5. Y runs from the pivot, 1.25 above the base, to the target's centre;
-                // a target two blocks up gives 2 + 0.5 - 1.25 = 1.25.
-                Vector3f toAim = new Vector3f(aim.getX() - heliPos.getX(),
-                        (float) (aim.getY() + 0.5 - heliPos.getY() - 1.25),
-                        aim.getZ() - heliPos.getZ()).normalize();
-                // The sum of two unit vectors points along their bisector, so the plate faces
-                // halfway between sun and target when s is a unit vector too.
-                Vector3f normal = new Vector3f((float) s[0], (float) s[1], (float) s[2]).add(toAim);
-                // A sun and target in opposite directions give a near-zero sum that cannot be
-                // normalized, so the plate then stays flat.
-                if (normal.lengthSquared() > 1.0e-6) {
-                    // Turns the plate's local up axis, the lit face, onto the computed normal.
-                    rot.rotationTo(new Vector3f(0, 1, 0), normal.normalize());
-                }
-            }
+            rot = heliostatPose(hel, day);
         }
 
         String texture = mirror ? "block/heliostat_mirror" : "block/solar_tracker_modules";
@@ -93,7 +74,7 @@
         int packed = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
         pose.pushPose();
         // El eje de giro queda por encima de la peana
-        pose.translate(0.5, mirror ? 1.25 : 1.25, 0.5);
+        pose.translate(0.5, PIVOT_HEIGHT, 0.5);
         pose.mulPose(rot);
         // Dorso de la chapa, por debajo del eje
         FluidRendering.box(consumer, pose.last(), -HALF, -THICKNESS, -HALF, HALF, 0, HALF,
@@ -115,4 +96,43 @@
     public boolean shouldRenderOffScreen(T be) {
         return true;
     }
+
+    /**
+     * Folded without a target or with the sun down; otherwise eases from folded to aimed while
+     * the sun climbs to DEPLOY_HEIGHT. Only the sun's height decides, so dusk retraces dawn.
+     */
+    private static Quaternionf heliostatPose(HeliostatBlockEntity hel, double day) {
+        Quaternionf rot = new Quaternionf().rotateX(FOLDED_TILT);
+        BlockPos aim = hel.target();
+        // Sin blanco o de noche, la chapa se queda abatida
+        if (aim == null || Sky.elevation(hel.getLevel()) <= 0) return rot;
+
+        double[] s = Sky.sun(day);
+        float t = (float) Math.min(1, Math.max(0, s[1] / DEPLOY_HEIGHT));
+        // Suavizado: el giro arranca y frena sin tirones
+        return rot.slerp(aimedPose(hel.getBlockPos(), aim, s), t * t * (3 - 2 * t));
+    }
+
+    /**
+     * Encarado al blanco: la normal de la chapa es la bisectriz entre el sol y la
+     * dirección al blanco.
+     */
+    private static Quaternionf aimedPose(BlockPos heliPos, BlockPos aim, double[] s) {
+        // X and Z need no half-block offset because the pivot and the target centre both
+        // sit at +0.5. Y runs from the pivot to the target's centre.
+        Vector3f toAim = new Vector3f(aim.getX() - heliPos.getX(),
+                (float) (aim.getY() + 0.5 - heliPos.getY() - PIVOT_HEIGHT),
+                aim.getZ() - heliPos.getZ()).normalize();
+        // The sum of two unit vectors points along their bisector, so the plate faces
+        // halfway between sun and target when s is a unit vector too.
+        Vector3f normal = new Vector3f((float) s[0], (float) s[1], (float) s[2]).add(toAim);
+        Quaternionf rot = new Quaternionf();
+        // A sun and target in opposite directions give a near-zero sum that cannot be
+        // normalized, so the aimed pose is then flat.
+        if (normal.lengthSquared() > 1.0e-6) {
+            // Turns the plate's local up axis, the lit face, onto the computed normal.
+            rot.rotationTo(new Vector3f(0, 1, 0), normal.normalize());
+        }
+        return rot;
+    }
 }
